The JSON generator follows field names into nested model classes without any limit. A model that refers back to itself, directly or through one of its children, makes the generator expand the same class again and again until the stack overflows. That error is not caught, so every component still waiting in the run produces no file. The generator should finish on such models. A field that points back to a class already being expanded should be written with its type and the name of that class, not expanded again. Models without such loops must come out exactly as today.

getJson takes a package and a class name, loads the class and walks its declared fields. For each field it upper-cases the first letter of the name and tries to load a class of that name, first from the same package and then from a subpackage named after the field. If that class loads and the field is not one of the scalar types, the field's entry gets a type, then `, "properties" : `, and then the result of a recursive getJson call on the resolved package and class. Each call knows only its own package and class name. Nothing records which classes are already being expanded further up.

That is where the problem comes from. Suppose class Node in package p has a field node of type Node. getJson("p", "Node") reaches the field and builds modClassName "Node". p.Node loads. The type is not String, Integer, Long or Float, not a DecList, and its name does not contain "NodeList". So the entry starts as `{"type" : "object"` and calls getJson("p", "Node") again, and that call does exactly the same. It never ends. The same happens one level removed: if A has a field b that resolves to B, and B has a field a that resolves to A, then A expands B, which expands A, and so on. The name-based lookup makes this easy to hit, because only the field name matters. A field named after an enclosing class resolves to that class whatever its declared type is. A static field is enough too, since static fields are not filtered out.

The failure is a StackOverflowError. The per-field handler catches Exception, and the outer handler catches only ClassNotFoundException, so neither one stops it. It leaves getJson and leaves main as well, and the loop over components stops at that point. Components written earlier keep their files and the later ones get none, although their models have nothing wrong with them.

What I want is to keep the current chain of expansions. The public getJson(String, String) keeps its signature and its meaning, and main and any other caller use it as they do now. It starts a fresh, empty chain and hands it to a private getJson overload that takes the chain as a third parameter. That overload does the work. Once the class has loaded, it pushes the class's name onto the chain. When it decides to expand a child, it first checks whether the child is already on the chain. It pops its own name just before it returns the finished object.

I use a Deque<String> through ArrayDeque, with addLast and removeLast, so the chain stays in order from outermost to innermost. Only contains is needed to detect a loop, but the order makes the structure easy to inspect while debugging, and the cost of contains is linear where a hash set's is constant. The entries are Class.getName() of the loaded classes: objClass for the class being expanded, childObjClass for the candidate child. I do not build the name from modPackageName and modClassName, because the subpackage fallback changes modPackageName after the first lookup fails. Using the loaded Class objects means the push and the check always compare the same kind of name, whichever lookup succeeded.

It matters that this is a chain and not a set of everything seen so far. A diamond is not a loop: class A with two fields b1 and b2 that both resolve to B, or two sibling subtrees that both contain an Address. Today each of those is expanded in full in place, and it must stay so. If I kept a global visited set, the second occurrence would turn into a reference, and the output for models without any recursion would change. With a chain, B is popped once its first expansion returns, so the second field expands it again exactly as now. Only a class that is an ancestor of the current position counts as a loop.

I also considered a fixed depth limit. It would stop the recursion, but it would cut off legitimate deep models at an arbitrary level. For a real loop it would also write the same class many times over before giving up. Checking the chain stops at the first repetition and does not depend on how deep the model is.

The new output for a loop has to fit the splicing protocol this code uses. A recursive result ends in "}}," so that it closes both its own properties object and the parent's field entry. In the loop case no recursive call is made, so the parent must close its own entry. I write the type prefix that has already been chosen, which is the plain object type, the List with complexType, or the bare List of the DecList branch, then `, "ref" : "<qualified name>"`, then "}," as the scalar branches do. The DecList branch falls through to the same point, so list fields whose name resolves to an ancestor are covered as well. The InputParameters branch and the scalar branch never recurse and need nothing.

For the self-referencing Node, the new code works like this. The chain holds p.Node when the field node is reached. The child p.Node is on the chain, so the field becomes `{"type" : "object", "ref" : "p.Node"},`. After the loop the trailing comma is removed and "}}," is added, which gives `{"node":{"type" : "object", "ref" : "p.Node"}}},`. main cuts the last two characters and writes `node = {"node":{"type" : "object", "ref" : "p.Node"}}`, which is a closed object, where today it writes nothing at all. For A and B, the file for A shows b with its properties, and inside them a carries a ref to p.A.

Popping happens only on the normal return path. I do not wrap the loop in try/finally, because that would mean re-indenting the whole field loop for no benefit. Every field body is already inside a catch of Exception, so the only things that can escape between the push and the pop are Errors. After an Error the whole top-level call is abandoned, and its chain was created for that call alone by the public method. So a stale entry can never leak into the next component.

The chain is passed as an argument and not kept as a field of JsonGenerator. main reuses one generator for all components, and an instance field would let state from one call affect the next, or from one thread to another if anyone shares the generator. An argument ties the chain to a single top-level call.

Two comments become inaccurate and need mending. The header describes the recursion without any end condition, and the public getJson comment describes the return value. Both should say that a field leading back to a class already being expanded gets a ref and is not expanded. The comment above the recursive append stays, now inside the branch where it is still true.

A test should pin down three things. It needs a small fixture model whose class has a field named after itself, and the public getJson should return a finite string containing the ref to that class. It needs a two-class loop, where the inner field carries the ref to the outer class. And the files written by main for the existing components should be compared before and after, to show that models without loops come out byte for byte as today, including diamonds that repeat a class in separate branches.

@@ -2,7 +2,9 @@
  * Generates a schema-like JSON description of model classes by reflection, one file per top-level
  * component. getJson walks a class's declared fields, writes each field name with its type, and
  * recurses into a field whose capitalized name resolves to a class, so nested models become nested
- * properties objects. main runs getJson for a fixed list of component packages and writes each
+ * properties objects. A field that resolves to a class already being expanded further up the same
+ * chain is not expanded again; it carries a "ref" naming that class, so self-referencing models
+ * terminate. main runs getJson for a fixed list of component packages and writes each
  * result to a file. Every getJson result ends with two closing braces and a comma so it can be
  * spliced into its parent's field entry; main trims that tail before writing.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -24,11 +28,24 @@
 
   /**
    * Returns null when the class cannot be loaded. Key order follows getDeclaredFields, which the
-   * JDK does not promise, and static fields are included too.
+   * JDK does not promise, and static fields are included too. A field leading back to a class that
+   * is already being expanded on the current chain is written with a "ref" to that class instead
+   * of its properties.
    */
   public String getJson(String packageName, String className) {
+    return getJson(packageName, className, new ArrayDeque<String>());
+  }
+
+  /**
+   * Does the work of getJson. expandedClasses holds the names of the classes whose properties are
+   * being written further up the current chain, outermost first; a class on it is not expanded
+   * again. Sibling fields of the same class are still expanded each time, since a class leaves the
+   * chain once its own expansion returns.
+   */
+  private String getJson(String packageName, String className, Deque<String> expandedClasses) {
     try {
       Class<?> objClass = Class.forName(packageName + "." + className);
+      expandedClasses.addLast(objClass.getName());
       StringBuffer buffer = new StringBuffer("{");
       Field fields[] = objClass.getDeclaredFields();
       for (Field f : fields) {
@@ -133,9 +150,18 @@
                 buffer.append("{\"type\" : \"").append(javaType).append("\"");
               }
             }
-            // No closing brace or comma follows, because the recursive result ends with them.
-            buffer.append(", \"properties\" : ");
-            buffer.append(getJson(modPackageName, modClassName));
+            final String childQualifiedName = childObjClass.getName();
+            if (expandedClasses.contains(childQualifiedName)) {
+              // The class is already being expanded further up this chain, so expanding it again
+              // would never end; the field points back to it by name and closes its own entry,
+              // since no recursive result supplies the closing brace and comma.
+              buffer.append(", \"ref\" : \"").append(childQualifiedName).append("\"");
+              buffer.append("},");
+            } else {
+              // No closing brace or comma follows, because the recursive result ends with them.
+              buffer.append(", \"properties\" : ");
+              buffer.append(getJson(modPackageName, modClassName, expandedClasses));
+            }
           }
 
         } catch (Exception ex) {
@@ -165,7 +191,8 @@
         }
       }
       // Drops the last trailing comma, if any, and closes the object; a class with no fields
-      // gives "{}},".
+      // gives "{}},". The class leaves the chain here, so later siblings may expand it again.
+      expandedClasses.removeLast();
       return buffer.toString().replaceAll(",$", "").concat("}},");
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
